ReceiptPresenter repeats the same plumbing in several places. Loading receipts and refreshing them are two copies of one subscription that differ only in the progress indicator. The three forwarding steps each spell out the same threading for the current user, and the final step nests the forward request inside the user lookup. A change to any of this has to be made several times and is easy to miss once. Please remove the duplication and flatten the final step. Public methods, view calls and their order, threading, error handling and subscription disposal must stay exactly as they are.

The presenter has two methods that load receipts without stores. loadReceipts switches progress on, subscribes to receiptsRepository.loadReceipts() on the main thread, shows receiptsRepository.receipts and then switches progress off. refresh subscribes to the same call with the same observeOn and the same defaultErrorHandler, and its success handler shows the same property. The only real difference is the progress indicator, yet the whole subscription is written out twice, once with a multi-line lambda and once with a one-line lambda.

The second repetition is in the forwarding flow. checkEmail, saveEmail and forwardReceipts all begin by taking authRepository.currentUser, moving the subscription to Schedulers.io() and observing on AndroidSchedulers.mainThread(). These three lines are identical each time. They carry a decision, namely which thread the lookup runs on and which thread may touch viewState, and that decision should be made in one place.

The third awkward spot is the end of forwardReceipts. Inside the success lambda of the user lookup it builds a ReceiptForwardRequest and then opens a second subscription with its own schedulers, its own success lambda and its own error handler. A reader has to match two closing `}, defaultErrorHandler)` lines to see which handler belongs to which stream. Looking up the user and sending the request are separate steps, so they read better as separate functions.

For the receipt load I introduce a private fetchReceipts that owns the subscription and takes an optional onShown callback, which does nothing by default. loadReceipts still calls viewState.showProgress(true) itself and passes a callback that switches progress off. refresh calls fetchReceipts() with no argument. I prefer a callback to a Boolean such as showProgress, because a flag would need one check before the request and another in the success lambda, and refresh would then run through code about an indicator it never uses.

The order inside fetchReceipts matters. Today loadReceipts calls showReceipts first and showProgress(false) second, so onShown has to run after showReceipts. Suppose the repository holds receipts A and B when the load succeeds. Under the present lines loadReceipts gives the view showProgress(true), showReceipts([A, B]), showProgress(false). Under the new lines the sequence is the same three calls, with the last one coming from the callback. For refresh, both the present and the new lines give the single call showReceipts([A, B]).

The failure path needs the same care. If the load fails today, the throwable goes to defaultErrorHandler and the success lambda does not run, so loadReceipts does not reach its own showProgress(false). In fetchReceipts the callback sits in that same success lambda, so it is skipped on failure too, and defaultErrorHandler remains the only thing that runs. Whether that handler also clears the indicator is its own concern, and I leave it alone.

The comment about showing the repository's receipts property instead of an emitted value moves into fetchReceipts, since that is where the property is now read. It explains a choice that looks odd at first sight, and from there it covers refresh as well, which has no such explanation at present.

For the user lookup I add currentUserOnMain, a private function that returns authRepository.currentUser with both schedulers applied. The three callers keep their own subscribe call and their own disposeOnStop. I leave its return type to inference, which is acceptable for a private one-expression function and avoids a new import for a type that this presenter otherwise never names.

I considered going further, with a helper that also subscribes and takes a lambda receiving the user. It would save two more lines per caller, but it would hide disposeOnStop and defaultErrorHandler from the methods that depend on them, and its signature would have to name the user type. Sharing only the scheduling removes the part that is truly identical and leaves the lifecycle handling where a reader expects it.

Another route is to join the lookup and the request into one stream with flatMap. That would be a neat shape, but it is not a pure refactoring. Today only the outer subscription in forwardReceipts is passed to disposeOnStop, while the inner one for the forward request is not. A joined stream would be disposed as a whole, so stopping the view halfway could cancel a request that currently carries on. That may be worth discussing separately, but it must not slip in under a cleanup.

So the send step becomes sendForwardRequest, which takes the finished ReceiptForwardRequest and subscribes exactly as the nested code does, with subscribeOn on io, observeOn on the main thread, progress off, then the success dialog. I document that its subscription is not registered with disposeOnStop, because once it stands alone someone might take that for an oversight and alter the behaviour without noticing.

As an example, take forwardReceipts with the ids "r1" and "r2" and a user whose userId is "u7". The present lines call showProgress(true), look up the user, build a request from "u7", the email media type and the two ids, send it, and on success call showProgress(false) and showSuccessDialog(). The new lines do the same in the same order; the request is simply handed to sendForwardRequest once it is built. If userId is null, the `!!` still fails inside the lookup's success lambda, before any request exists.

I also notice that forwardReceipts fetches the current user although both of its callers have just done so. Passing the id along would save a lookup, but it would change how often the repository is asked and could change which user is used if the account switches in between. The aim here is the same behaviour with less code, so the extra lookup stays. The constructor does not change either, so the dependency injection factories and the existing test that build the presenter from two repositories continue to compile.

A test should pin down the sequences rather than the helpers. With a mocked view, loadReceipts should produce progress on, receipts, progress off, while refresh should produce only the receipts. A failing load should show no receipts from either method. For forwarding, a successful request should end with progress off followed by the success dialog, and the request should carry the ids unchanged. The opening comment of the source also gains a sentence naming the two shared helpers, so that the next person who adds a step starts from them instead of copying the chain again.

@@ -4,7 +4,8 @@
  * which looks up the user's email. If the email is empty, the view is asked for one and saveEmail
  * writes it to the profile. Once an email exists, forwardReceipts sends the selected receipt ids.
  * Outer subscriptions are registered with disposeOnStop, errors go to defaultErrorHandler, and
- * progress is switched on before each request and off on success.
+ * progress is switched on before each request and off on success. Both plain receipt loads share
+ * fetchReceipts, and each forwarding step looks up the user through currentUserOnMain.
  */
 package com.zalnetia.core.screens.receipt
 
@@ -42,16 +43,7 @@
 
     fun loadReceipts() {
         viewState.showProgress(true)
-        disposeOnStop(
-            receiptsRepository.loadReceipts()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Shows the repository's receipts property rather than a value emitted by the
-                    // stream.
-                    viewState.showReceipts(receiptsRepository.receipts)
-                    viewState.showProgress(false)
-                }, defaultErrorHandler)
-        )
+        fetchReceipts { viewState.showProgress(false) }
     }
 
     fun loadReceiptsWithStores() {
@@ -73,21 +65,29 @@
      * Performs the same load as loadReceipts but never touches the progress indicator.
      */
     fun refresh() {
+        fetchReceipts()
+    }
+
+    /**
+     * Loads the receipts and shows them. onShown runs right after the receipts are shown and is
+     * skipped when the load fails.
+     */
+    private fun fetchReceipts(onShown: () -> Unit = {}) {
         disposeOnStop(
             receiptsRepository.loadReceipts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { viewState.showReceipts(receiptsRepository.receipts) },
-                    defaultErrorHandler
-                )
+                .subscribe({
+                    // Shows the repository's receipts property rather than a value emitted by the
+                    // stream.
+                    viewState.showReceipts(receiptsRepository.receipts)
+                    onShown()
+                }, defaultErrorHandler)
         )
     }
 
     fun checkEmail(receiptsIds: List<String>) {
         viewState.showProgress(true)
-        disposeOnStop(authRepository.currentUser
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposeOnStop(currentUserOnMain()
             .subscribe({ user ->
                 val userId = user.userId!!
                 // For a null or empty email, progress is cleared and the dialog is shown;
@@ -113,9 +113,7 @@
      */
     fun saveEmail(email: String?,receiptsIds: List<String>) {
         viewState.showProgress(true)
-        disposeOnStop(authRepository.currentUser
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposeOnStop(currentUserOnMain()
             .subscribe({ user ->
                 authRepository.updateUserProfile(user.name, user.surname, user.birthday, email, user.userId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,9 +134,7 @@
      */
     private fun forwardReceipts(receiptsIds: List<String>) {
         viewState.showProgress(true)
-        disposeOnStop(authRepository.currentUser
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposeOnStop(currentUserOnMain()
             .subscribe({ user ->
                 val userId = user.userId!!
 
@@ -149,17 +145,31 @@
                 // chosen by the caller.
                 val request = ReceiptForwardRequest(userId, type, receiptsIds)
 
-                receiptsRepository.forwardReceipts(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        viewState.showProgress(false)
-                        // The success dialog appears only after the forward request completes.
-                        viewState.showSuccessDialog()
-                    }, defaultErrorHandler)
+                sendForwardRequest(request)
             }, defaultErrorHandler)
         )
+    }
 
+    /**
+     * Sends a finished request. This subscription is not registered with disposeOnStop, so a
+     * request that is already on its way is not cancelled when the view stops.
+     */
+    private fun sendForwardRequest(request: ReceiptForwardRequest) {
+        receiptsRepository.forwardReceipts(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                viewState.showProgress(false)
+                // The success dialog appears only after the forward request completes.
+                viewState.showSuccessDialog()
+            }, defaultErrorHandler)
+    }
 
-    }
+    /**
+     * The current user, looked up on the io scheduler and delivered on the main thread, where
+     * viewState may be used.
+     */
+    private fun currentUserOnMain() = authRepository.currentUser
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 }
